The card dialog always opens with its list at the first card. A caller that already knows which card matters, for example the one currently in use, has no way to say so, and with a long list the user has to scroll down to find it every time. Let the code that opens the dialog optionally give the position of a card, and have the list open with that card in view, at the top where possible. Callers that give no position, or one that matches no card, should get the list from the top as they do today.

The constructor takes the button state, the cards and two listeners, and none of these says where the list should start. In onViewCreated the dialog copies the cards into snapshot and posts a RunnableTask that gives this copy to the adapter. No scroll request accompanies that post, so a freshly filled list begins at position 0. The need is therefore for one more piece of input and for one scroll at the right moment.

For the input I add a trailing constructor parameter, initialPosition, which defaults to RecyclerView.NO_POSITION. UnoListDialogShower builds this dialog through the same constructor, and a default at the end lets a call with the present arguments compile and behave as it does now. The value is a position rather than a UnosModel, because a model would force me to rely on how that class compares its instances. A position is also what onItemState reports on a pick, so a caller can probably remember that number and pass it back.

The difficult part is timing. The cards are handed over in a posted task, so a scroll request made directly in onViewCreated would come while the adapter is still empty. LinearLayoutManager drops a pending position that lies outside the item count when it lays out, so a layout that runs before the cards arrive could lose the request. The list would then open at the top as if no position had been given.

Posting a second task straight after the first looks simpler, but it is only correct if RunnableTask fills the adapter before it returns. If the adapter works out list changes in the background, which I would have to check, the second task would still run too early. I prefer to wait for the adapter itself. An AdapterDataObserver reacts to onChanged and onItemRangeInserted, which cover a full refresh and an insertion into an empty list. It does nothing until itemCount exceeds initialPosition.

Once the card is present, the observer unregisters itself and then calls scrollToPositionWithOffset with an offset of 0. Unregistering matters because a later update to the adapter must not pull the list back after the user has scrolled away. The offset call puts the card at the top edge, while a plain scrollToPosition would stop as soon as the card became visible, possibly at the bottom edge. I register the observer before the post, so it cannot miss the notification.

Take 40 cards and a wanted position of 25. Under the present code the caller cannot pass the 25, and the list starts at card 0. With the change, the check against snapshot.size accepts 25, the observer waits until the adapter reports at least 26 items, and the list opens with card 25 at the top. If 25 is passed with only 10 cards, it is outside 0 until 10, so no observer is registered and the list starts at card 0. The default of -1 fails the same check, and so does any position for an empty list.

A card near the end cannot always reach the top edge, because LinearLayoutManager fills the space below the last item by moving the content down. The card is still in view, which is what the user needs. The no-argument constructor needs no change, since it picks up the default. One assumption remains to be checked: the adapter should show one row per card, because a header row would shift the positions by one.

A test should open the dialog with a long list and a position in the middle, let the main looper go idle, and check that this position is the first visible one. Further cases should cover the default, a negative position and a position equal to the number of cards, which all leave position 0 first. One more case should scroll the list after it has opened, notify the adapter again, and check that the list does not jump back.

@@ -3,7 +3,8 @@
  * picked. onCreateView inflates the layout, checks a set of views by ID, and builds a
  * ListButtonBinding from the root, the container, the button, a text view and the list; it also
  * sets up the window. onViewCreated then attaches a CardInformationAdapter whose listener is this
- * dialog, wires the click listeners and posts a copy of the cards to the adapter. Picks arrive in
+ * dialog, wires the click listeners and posts a copy of the cards to the adapter. If the caller
+ * gave an initial position, the list scrolls there once the adapter holds that card. Picks arrive in
  * onItemState, which passes them on to itemListener and then dismisses the dialog.
  */
 package app.card.ui
@@ -36,7 +37,8 @@
     isButtonSelected: Boolean,
     cards: List<UnosModel>?,
     dismissListener: ShowDialogCallback?,
-    itemListener: UnoItemClickListener?
+    itemListener: UnoItemClickListener?,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : DialogFragment(), ItemStateCallback<UnosModel> {
 
     /**
@@ -61,6 +63,11 @@
      * leaves it null.
      */
     val cards: List<UnosModel>? = cards
+    /**
+     * Position in cards that the list opens at. NO_POSITION, or any other value that matches no
+     * card, leaves the list at its top.
+     */
+    val initialPosition: Int = initialPosition
 
     interface OnDismissedListener {
         fun onDismissed()
@@ -189,6 +196,8 @@
         val unosAdapter = mUnosAdapter
         // The adapter receives its own copy of the list on its view's message queue
         val snapshot = items.toMutableList()
+        // Registered before the post, so the arrival of the cards cannot be missed.
+        scrollToInitialPosition(unosAdapter, snapshot.size)
         viewBinding.recyclerView.post(RunnableTask(7, snapshot, unosAdapter))
         // This runs synchronously, before the posted task, so the button state is set before the
         // list reaches the adapter.
@@ -196,6 +205,31 @@
     }
 
     /**
+     * Scrolls the card at initialPosition to the top of the list as soon as the adapter holds it.
+     * The scroll happens once, so later adapter updates leave the user's own scrolling alone.
+     */
+    private fun scrollToInitialPosition(cardAdapter: CardInformationAdapter, cardCount: Int) {
+        if (initialPosition !in 0 until cardCount) return
+        val rvCards = viewBinding.recyclerView
+        cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnceFilled()
+            }
+
+            private fun scrollOnceFilled() {
+                if (cardAdapter.itemCount <= initialPosition) return
+                cardAdapter.unregisterAdapterDataObserver(this)
+                val layoutManager = rvCards.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+        })
+    }
+
+    /**
      * Style that DialogFragment applies when it creates the dialog.
      */
     override fun getTheme(): Int {
